The class picker gets out of step with its filter box. If someone starts typing before the class list has finished loading, the filtered list is built from nothing and stays blank even after the entries arrive. The empty-state message is also chosen from the full list rather than from the rows on screen, so a filter with no matches shows a blank list instead of the empty message. What is shown should always match the current filter text and the latest loaded data. The empty message should appear whenever there are no rows to show. Otherwise a loaded list looks broken and can only be fixed by retyping.

The screen keeps two lists. dlist holds everything the server returned, and newlist holds the entries whose value contains the filter text. isFilter says which of the two the bound adapter wraps. Each keystroke in the filter box runs onTextChanged. With text, it builds a fresh newlist from dlist and binds a new ClassAdapter over it. With empty text, it binds a new adapter over dlist. The fetch in AddItemToContainer is asynchronous. When it succeeds, it clears dlist, appends the parsed rows and calls notifyDataSetChanged on classAdapter if rows were added. It then picks list or empty layout from dlist.size().

The flaw is that onSuccess assumes classAdapter still wraps dlist. That holds only while the filter box is empty. If the user has typed anything before the response comes back, classAdapter wraps a newlist that was filtered from an empty or outdated dlist. notifyDataSetChanged on that adapter changes nothing, because newlist itself is never rebuilt. So the newly loaded rows stay hidden until the next keystroke. At the same time the visibility decision reads dlist.size(), which is now positive. So emp_layout is hidden and an empty list is shown.

The second flaw sits inside onTextChanged itself. It never touches emp_layout or the list's visibility. Whatever state the last load left is kept. A filter that matches nothing therefore gives a blank list with no message.

Here is one example. The user types "two" while the request is in flight, and the server then returns "Class One", "Class Two" and "Grade A". Today the three keystrokes each produce an empty newlist, because dlist is still empty. The response fills dlist and notifies the bound adapter, whose newlist is still empty. Then dlist.size() is 3, so the list is made visible, and it shows zero rows. With the fix, the response re-runs the filter with the current text. newlist becomes just "Class Two", a new adapter is bound over it, and the list is visible with that one row.

A second example: dlist is loaded with those three entries and the user types "xyz". Today newlist is empty, the list stays visible and blank, and emp_layout stays hidden. With the fix, the rows on screen number zero, so emp_layout is shown and the list is hidden. Clearing the text brings back dlist's three rows and the list again.

The cure is to treat a finished load the same way as a change in the filter text. I add a small private method that runs the watcher's onTextChanged with filter_txt's current text. The filter logic then lives in one place, and the load path cannot drift from it. I considered setting the EditText's text to itself to trigger the watcher. That moves the cursor and is hard to read. I also considered moving the whole filter body into an outer method. That relocates forty unchanged lines for no change in behaviour. Calling the watcher directly keeps the existing body where it is and reuses it as it stands.

Visibility becomes a second private method that looks at newlist while isFilter is true and at dlist otherwise. It shows emp_layout only when that list is empty. onTextChanged calls it after either branch, so every keystroke, the clear button and a finished load all agree. The clear button works through the watcher, because setText("") fires onTextChanged. Its extra rebinding over dlist then leaves the same rows and visibility in place. In onSuccess the old dlist.size() block is replaced by the refresh call, which runs after parsing in every case: rows found, a non-zero retCode, or an empty body. The empty-body path still hides the footer first, and onRefreshComplete still runs afterwards.

The notifyDataSetChanged call inside the parse loop's branch is no longer needed. The refresh binds a new adapter over whichever list is current, so notifying the old one right before replacing it only does redundant work. Dropping it also removes an inconsistency. Today a response that clears dlist and adds nothing changes the adapter's backing data without notifying it at all. Now every load ends with a fresh binding. Rebinding resets the scroll position, but that only happens when new data has just replaced the old, which is acceptable.

Some edge cases. A JSON error skips the refresh, as it skips the visibility block today. The comment on dlist claims that notifyDataSetChanged shows new rows without rebinding. That is no longer how rows appear, so I correct it, and I widen the opening comment of onTextChanged to mention the empty state. Row clicks still index newlist or dlist by isFilter with val - 1. The refresh keeps isFilter and the bound list in step, so positions keep pointing at the rows on screen. The event tag, the values posted and the request parameters are unchanged. Opening the screen with a "tag" extra behaves as before when the filter box is left empty.

A test should pin down several things. Typing a filter before the response, then delivering entries, must show only the matching entries. A filter with no matches must show emp_layout and hide the list. Clearing the filter must restore all loaded rows with the list visible. A click on the first filtered row after a late load must post that entry's value and key.

@@ -84,8 +84,8 @@
      */
     private boolean isFilter;
     /**
-     * Filled by AddItemToContainer. The first adapter wraps this same list object, so
-     * notifyDataSetChanged shows the new rows without rebinding.
+     * Filled by AddItemToContainer. After each load the current filter is run again, which binds
+     * a new adapter over this list or over a newlist rebuilt from it.
      */
     private List<FormDatalist> dlist = new ArrayList<>();
     /**
@@ -253,9 +253,6 @@
                                             dlist.add(temp);
                                         }
                                     }
-                                    if(classAdapter!=null){
-                                        classAdapter.notifyDataSetChanged();
-                                    }
                                 }
                             }
                         } else {
@@ -263,15 +260,9 @@
                             // the footer as it was.
                             footerView.setVisibility(View.GONE);
                         }
-                        // Chooses between list and empty state from the final count: zero entries
-                        // shows emp_layout and hides the list.
-                        if (dlist.size() > 0) {
-                            emp_layout.setVisibility(View.GONE);
-                            dataListView.setVisibility(View.VISIBLE);
-                        } else {
-                            emp_layout.setVisibility(View.VISIBLE);
-                            dataListView.setVisibility(View.GONE);
-                        }
+                        // Re-runs the current filter over the rows just loaded, so the list on
+                        // screen and the empty state follow them even if text was typed earlier.
+                        refreshShownList();
                         // Ends any pull-to-refresh indicator, whatever the response held.
                         dataListView.onRefreshComplete();
                     } catch (JSONException e) {
@@ -289,7 +280,8 @@
         @Override
         public void onTextChanged(CharSequence cs, int start, int before, int count) {
             // Runs on every edit. A non-empty text filters dlist into a fresh newlist, and empty
-            // text restores the full list.
+            // text restores the full list. Either way the empty state then follows the rows now
+            // shown.
             if (cs != null && cs.length() > 0) {
                 if (clear_btn.getVisibility() == View.GONE) {
                     clear_btn.setVisibility(View.VISIBLE);
@@ -325,6 +317,7 @@
                 dataListView.getRefreshableView()
                         .setAdapter(classAdapter);
             }
+            updateEmptyState();
 
         }
 
@@ -346,4 +339,25 @@
         dataListView.getRefreshableView()
                 .setAdapter(classAdapter);
     }
+    /**
+     * Runs the filter again with the text now in the box, as a keystroke would, so the bound
+     * adapter, newlist and the empty state match dlist after it changes.
+     */
+    private void refreshShownList() {
+        textWatcher.onTextChanged(filter_txt.getText(), 0, 0, filter_txt.length());
+    }
+    /**
+     * Shows emp_layout in place of the list when the rows on screen (newlist while filtering,
+     * otherwise dlist) are empty.
+     */
+    private void updateEmptyState() {
+        List<FormDatalist> shown = isFilter ? newlist : dlist;
+        if (shown.size() > 0) {
+            emp_layout.setVisibility(View.GONE);
+            dataListView.setVisibility(View.VISIBLE);
+        } else {
+            emp_layout.setVisibility(View.VISIBLE);
+            dataListView.setVisibility(View.GONE);
+        }
+    }
 }
